Saving a List or Map records its element types by looking only at the first element or entry. A list whose elements are different subclasses, or whose first element is null, is therefore labelled with the wrong class, and reading it back treats every element as that class. Callers need a way to state the element class, or the key and value classes of a map, when they save, so that such collections come back correctly. A class that does not fit the contents should be refused at save time, not found out on a later read.

Today `put(key, value)` has one way of describing what it stores. The value goes through `encoder.encode` and `encryption.encrypt`, and then `dataInfoOf` builds the `DataInfo` that is saved next to the cipher text. For a `List`, `dataInfoOf` takes `classOf(it.next())` of the first element, or `Object.class` when the list is empty. For a `Map` it takes the key and value classes of the first entry. The comment there already admits the limit: get reads every element as the recorded class.

That guess works for lists of one concrete class, such as the `["a", "b"]` in the comment, which records `java.lang.String`. It breaks when the declared element type is wider than the first element's runtime class. Take a `List<Number>` holding `1` and `2.5`. Today it records `java.lang.Integer`, so on get the `2.5` is read as an Integer, which probably truncates it or fails in the parser. A list like `[null, "a"]` records `Object`, because `classOf(null)` returns `Object.class`, so the string does not come back typed as a String. Maps have the same problem: `{"id": 1, "price": 2.5}` typed `Map<String, Number>` records `String` and `Integer`.

The caller knows the right class and the code cannot infer it, so the fix is to let the caller say it. I considered making `dataInfoOf` smarter, for example by skipping leading nulls or computing a common superclass of all elements. Skipping nulls only fixes one case. A common superclass of `Integer` and `Double` is `Number`, but for unrelated types it soon ends at `Object`, and it would change what existing saves record. Stored records are data that already exists, and callers such as the `USER_TYPE` enum and the token string rely on today's behaviour. So `dataInfoOf` stays as it is, and the new ability sits alongside it.

I will add two overloads of `put`. One is `put(String key, List<T> value, Class<T> elementClazz)`, which builds `new DataInfo(DataInfo.TYPE_LIST, cipherText, elementClazz, null)`, the same shape `dataInfoOf` builds for lists. The other is `put(String key, Map<K, V> value, Class<K> keyClazz, Class<V> valueClazz)`, which builds a `TYPE_MAP` info with the two given classes. They take three and four arguments, so no existing two-argument call can resolve to them. `Hawk.put("USER_TYPE", UserType.BUSINESS)` and `Hawk.put("user_token", ...)` still bind to the generic `put(String, T)` and behave exactly as before. The names stay `put` because that is what callers already reach for, and the extra class arguments make the intent plain at the call site.

Both overloads follow the null rule of the existing `put`: a null value means `remove(key)`. The encode-then-encrypt step now appears in three places, so I move it into a private `cipherTextOf(Object)`, and the original `put` uses it too. Its result is unchanged, because it is still `encryption.encrypt(encoder.encode(value))`. The JSON payload stays byte for byte what it is today. Only the recorded classes differ, and only when the caller passes them. The stored text still comes from `DataInfo.toStoredText()`, so the stored format stays the same.

Validation is part of the feature, not decoration. Generics stop most mistakes at compile time, but raw lists and unchecked casts get past them. One case gets through even with full generics: `int.class` has type `Class<Integer>`, so `put(key, integerList, int.class)` compiles. A primitive class recorded as an element type would probably not be usable by the decoder, since a list cannot hold primitives. So a private `checkElements(Iterable<?>, Class<?>, String)` rejects a null or primitive class. It also walks the elements and throws `IllegalArgumentException` for any non-null element that is not `clazz.isInstance(element)`. Null elements are allowed, because a null fits any reference type and is exactly the case the overload exists to handle. For a map, the check runs once over `keySet()` and once over `values()`.

Failing at put time is deliberate. If a wrong hint were written, the problem would show up only on a later `get`. That `get` catches every exception, logs it and returns null, and the overload with a default would then quietly hand back the default. A bad class given at save time would become silent data loss. An exception at the call site points straight at the mistake. The check runs before anything is written, so a rejected put leaves the previous stored value untouched.

With the new lines, `put("prices", numbers, Number.class)` on `[1, 2.5]` records `java.lang.Number`, and `put("names", Arrays.asList(null, "a"), String.class)` records `java.lang.String`. Whether the decoder builds the right values from `Number` depends on how the JSON parser handles an abstract target. With a JSON number it probably produces a suitable boxed type, and that still has to be checked in a test. `put("names", list, Integer.class)` on `["a"]` throws with a message naming `java.lang.Integer` and `java.lang.String`, and nothing is written.

An enum list passed with its enum class works even when constants have bodies. The constant is an anonymous subclass, so `isInstance` accepts it. The declared class is recorded, which matches what `classOf` already does through `getDeclaringClass()` on the automatic path. An empty list with a hint records the hint instead of `Object`, so a typed empty list keeps its type for any later reader of the record.

Comments need to follow. The list and map comments inside `dataInfoOf` say the first element decides. That stays true for the two-argument `put`, but they should point to the typed overloads as the way out. The class Javadoc and the header comment describe what put records, so each gets a sentence about supplying element classes. The rule that put, get and remove fail before `init` holds for the new overloads as well, since they go through the same static fields, and the header already says "put" in general.

A test should pin down several things. It should cover a round trip of a `List<Number>` with mixed Integer and Double elements saved with `Number.class`, and a list starting with null saved with `String.class`. It should cover a `Map<String, Number>` saved with `String.class` and `Number.class`, read back through `get`. It should check that a mismatched class and `int.class` each throw `IllegalArgumentException`, and that any earlier value under that key is still readable afterwards. It should also check that a null list or map removes the key. Finally, `put` with two arguments on the same mixed list should still record the first element's class, so the old behaviour is fixed in place.

I leave `get` alone. It already decodes from whatever `DataInfo` was stored, so a record written with an explicit class needs no new read path. That keeps the change limited to how records are written and avoids touching the format that existing saved data depends on.

@@ -2,7 +2,8 @@
  * Stores values under string keys. put turns a value into json bytes through the Encoder, encodes
  * those bytes with the Encryption, and saves the result together with its DataInfo as one text in
  * Storage; get runs the same steps in reverse. All three collaborators are static fields set by
- * init, so put, get and remove fail on a null field if they are called first.
+ * init, so put, get and remove fail on a null field if they are called first. The List and Map
+ * overloads of put record the element classes the caller gives instead of guessing them.
  */
 package com.zallavan.business.hawk;
 
@@ -15,6 +16,7 @@
 /**
  * 本地键值存储：值转为 json，经 Encryption 编码后存入 SharedPreferences。
  * 支持普通对象（含 String、Integer、Boolean、枚举）、List 和 Map；使用前须调用 init。
+ * 元素类型不一致或首个元素为 null 时，可用带元素类型的 put 重载指定类型。
  */
 public final class Hawk {
 
@@ -43,8 +45,40 @@
         if (value == null) {
             return remove(key);
         }
-        String cipherText = encryption.encrypt(encoder.encode(value));
+        String cipherText = cipherTextOf(value);
         return storage.put(key, dataInfoOf(value, cipherText).toStoredText());
+    }
+
+    /**
+     * 保存 List，并指定元素类型；value 为 null 时删除该键
+     *
+     * @throws IllegalArgumentException elementClazz 为 null、基本类型，或与某个非 null 元素不符
+     */
+    public static <T> boolean put(String key, List<T> value, Class<T> elementClazz) {
+        if (value == null) {
+            return remove(key);
+        }
+        checkElements(value, elementClazz, "elementClazz");
+        String cipherText = cipherTextOf(value);
+        DataInfo dataInfo = new DataInfo(DataInfo.TYPE_LIST, cipherText, elementClazz, null);
+        return storage.put(key, dataInfo.toStoredText());
+    }
+
+    /**
+     * 保存 Map，并指定键和值的类型；value 为 null 时删除该键
+     *
+     * @throws IllegalArgumentException 类型为 null、基本类型，或与某个非 null 的键或值不符
+     */
+    public static <K, V> boolean put(String key, Map<K, V> value, Class<K> keyClazz,
+                                     Class<V> valueClazz) {
+        if (value == null) {
+            return remove(key);
+        }
+        checkElements(value.keySet(), keyClazz, "keyClazz");
+        checkElements(value.values(), valueClazz, "valueClazz");
+        String cipherText = cipherTextOf(value);
+        DataInfo dataInfo = new DataInfo(DataInfo.TYPE_MAP, cipherText, keyClazz, valueClazz);
+        return storage.put(key, dataInfo.toStoredText());
     }
 
     /**
@@ -90,12 +124,15 @@
             Iterator<?> it = ((List<?>) value).iterator();
             // Only the first element's class is recorded, so get reads every element as that
             // class. ["a", "b"] records java.lang.String, and an empty list records Object.
+            // Lists of mixed subclasses or with a leading null should go through
+            // put(key, list, elementClazz) instead.
             Class<?> elementClazz = it.hasNext() ? classOf(it.next()) : Object.class;
             return new DataInfo(DataInfo.TYPE_LIST, cipherText, elementClazz, null);
         }
         if (value instanceof Map) {
             // The key and value classes come from the first entry only, so {"id": 1} records
-            // String and Integer.
+            // String and Integer. Maps whose values differ in class should go through
+            // put(key, map, keyClazz, valueClazz) instead.
             Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
             if (it.hasNext()) {
                 Map.Entry<?, ?> entry = it.next();
@@ -118,4 +155,23 @@
         }
         return element.getClass();
     }
+
+    private static String cipherTextOf(Object value) {
+        return encryption.encrypt(encoder.encode(value));
+    }
+
+    /**
+     * 检查调用方给出的类型：不能为 null 或基本类型，且每个非 null 元素都须是它的实例
+     */
+    private static void checkElements(Iterable<?> elements, Class<?> clazz, String name) {
+        if (clazz == null || clazz.isPrimitive()) {
+            throw new IllegalArgumentException(name + " must be a non-primitive class: " + clazz);
+        }
+        for (Object element : elements) {
+            if (element != null && !clazz.isInstance(element)) {
+                throw new IllegalArgumentException(name + " " + clazz.getName()
+                        + " does not match element of " + element.getClass().getName());
+            }
+        }
+    }
 }
